The attribute sets and their indices are exposed only as bare fields, and the comments are the only thing warning that an index is valid just with its own set. Callers cannot ask which position an attribute id has in a set, or whether an index fits a set before reading a TypedArray. Add small static helpers for both questions, alongside the existing fields.

Today the class is nothing but public static fields copied from R: each int[] is an attribute set, and the ints after it are positions in that set. The doc comments keep repeating the same warning in different words. The EwCustomCheckBox indices are valid only with EwCustomCheckBox. startScrollY and endScrollY index into the TabAppBarBehavior set. bouncedViewId, dragFactor and sensitivity index into bounceAttrs only. Nothing in the class lets code act on those warnings. A caller holding an attribute resource id cannot find its position in a set. A caller holding an index cannot check it against the array it is about to pass to obtainStyledAttributes. Both questions belong to this class, because it is the one place that pairs sets with positions.

I want two static methods at the end of the class. The first, indexOf(int[] attrSet, int attr), returns the position of attr in attrSet, or -1 when the set does not hold it. The second, isIndexIn(int[] attrSet, int index), says whether index is a usable position in attrSet, meaning zero or more and below attrSet.length. The alternative the file itself suggests is to keep adding pairs of fields. That does not scale, and it still leaves the "only with this set" rule as prose. I also prefer a plain linear search in indexOf over a binary search. The sets are short, and I do not want the result to depend on how the arrays happen to be ordered.

Edge cases. An attr that is not in the set yields -1. That includes 0, which is never a real attribute id, so indexOf(bounceAttrs, 0) gives -1. isIndexIn(bounceAttrs, -1) is false, and so is isIndexIn(bounceAttrs, bounceAttrs.length). isIndexIn(bounceAttrs, sensitivity) is true, since sensitivity is an index into that array. For a value that really is in a set, the round trip holds: indexOf(bounceAttrs, bounceAttrs[dragFactor]) gives dragFactor back. That works because a styleable set does not list the same attribute twice, so the first match is the only one. I do not add a null check. Every set field here is assigned from R and is never null, and a null passed by a caller should fail loudly rather than look like "not found".

Nothing existing changes. The fields keep their names, types and values, and the callers that read EwCustomButton_buttonType, notificationType, startScrollY and the others through their own TypedArray work exactly as before. Only the file header needs a touch. It now says the file exposes the sets and indices as fields, and it should also mention the two lookups so that it stays accurate.

A test should pin down a few things. For every index field, isIndexIn against its own set is true. indexOf of the attribute at that index returns the index. isIndexIn is false at -1 and at the set's length. indexOf returns -1 for an id the set does not hold.

@@ -3,6 +3,8 @@
  * at class initialization. Each int[] is an attribute set passed to a call such as
  * obtainStyledAttributes(attrs, array). The int fields after it are positions in that set, used to
  * read values from the resulting TypedArray. Fields are grouped by set, with the array first.
+ * Two static helpers find the position of an attribute id in a set and check whether an index
+ * is a usable position in a given set.
  */
 package app.resources;
 
@@ -75,4 +77,27 @@
      * bouncedViewId, dragFactor and sensitivity index into bounceAttrs only.
      */
     public static int sensitivity = R.styleable.OverScrollBounceBehavior_sensitivity;
+
+    /**
+     * Returns the position of the attribute resource id attr within attrSet, or -1 when attrSet
+     * does not contain it. The position returned is the index to use with a TypedArray obtained
+     * with attrSet, and only with that set.
+     */
+    public static int indexOf(int[] attrSet, int attr) {
+        for (int i = 0; i < attrSet.length; i++) {
+            if (attrSet[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether index is a position inside attrSet, that is at least 0 and below its length.
+     * A true result only says the position exists in attrSet; it does not say the index was
+     * taken from that set.
+     */
+    public static boolean isIndexIn(int[] attrSet, int index) {
+        return index >= 0 && index < attrSet.length;
+    }
 }
